The round text badge drawn by clickableLabel does nothing when tapped, despite its name. Callers should be able to supply an optional tap action, with press feedback confined to the badge's circle. Badges used without an action must look and behave as they do today.

clickableLabel takes a modifier, a text and a nullable url, and builds a circular Box. The url only ends up as the content description, so nothing in the function reacts to a tap. The name promises an interaction that the body lacks.

A caller can already put a clickable into the modifier it passes, but that modifier sits at the front of the chain, ahead of size and clip. The press feedback is then drawn over the square bounds and spills past the circle. The function is the only place that can put the click after the clip, so I want it to accept the action itself. I also consider opening the url directly on tap, but the url is used here purely as a description, and every existing badge that has one would suddenly become interactive. A separate optional callback leaves that decision with the caller.

The new parameter, onClick, goes last and defaults to null, so source calls with three arguments keep compiling. With null, the extra modifier is the empty Modifier, which adds no click semantics and no ripple. The url semantics stay as they are, so a badge can have a description, an action, both or neither. I leave the accessibility role unset, because the function cannot know whether the action is a button press or a link.

For example, clickableLabel(Modifier, "DE", "info") draws DE in a circle described as "info", and a tap has no effect; that stays true. Adding onClick = { count++ } has no counterpart in the present signature; with the new one, each tap raises count by one and the ripple stays inside the circle. A Compose UI test should pin down that the node has a click action and calls back once per click when onClick is given, that it has no click action when onClick is omitted, and that the "info" description is present in both cases.

@@ -11,6 +11,7 @@
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -88,17 +89,30 @@
         contentScale = if (enabled) ContentScale.Crop else ContentScale.Fit
     )
 }
+/**
+ * A circular text badge. It reacts to taps only when onClick is given; otherwise it is static.
+ */
 @Composable
-fun clickableLabel(modifier: Modifier, text: String, url: String?) {
+fun clickableLabel(
+    modifier: Modifier,
+    text: String,
+    url: String?,
+    onClick: (() -> Unit)? = null
+) {
     // Semantics are added only for a non-null url, which becomes the box's content description.
     val finalModifier = if (url != null) {
         Modifier.semantics { contentDescription = url }
+    } else Modifier
+    // Applied after the clip below, so the press feedback stays inside the circle.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
     } else Modifier
     Box(
         modifier = modifier
             .size(Dimens.iconSize)
             .clip(CircleShape)
             .background(MaterialTheme.colorScheme.primaryContainer)
+            .then(clickModifier)
             .then(finalModifier),
         contentAlignment = Alignment.Center
     ) {
